Back navigation on the profile screen is inconsistent. The on-screen back button steps back through the panels (summary, edit, password, terms), but the system back key skips that history and closes the whole screen. Rotating the device or any other recreation of the activity also drops the user back on the first panel and forgets the back history, so someone in the middle of the edit or password panel loses their place. The system back key should follow the same panel history as the on-screen button, and both the current panel and that history should survive recreation, with the button icon matching.

Today the panel history lives in navHistory, a static ArrayList<Integer> that init_profile replaces with a new empty list on every creation. Forward moves happen in three click handlers: the edit button, the password button and the terms button. Each one sets the back icon to ico_back, pushes profileFlipper.getDisplayedChild() onto navHistory, and calls setDisplayedChild with the index of the target view. goBackToGame pops the last index with the reverse animations, switches the icon to ico_cross once the stack is empty, and calls finish() when it is already empty.

Two gaps follow from this. First, nothing overrides onBackPressed, so the system back key goes straight to the superclass and closes the activity, even when the user is two panels deep. That key closes the screen while the on-screen button, next to it, would step back one panel. Second, on a configuration change the activity is rebuilt, onCreate runs again, init_profile starts an empty stack, and the flipper comes back on its first child, probably the summary. The user's panel and history are gone. The static field does not help here, because init_profile overwrites it, and being static only lets separate instances interfere with one another.

Here is a concrete case. Say the summary is child 0, the edit panel child 1 and the password panel child 2. After tapping edit and then password, navHistory is [0, 1] and child 2 is showing. Pressing the system back key today finishes the activity. Rotating today gives a fresh activity with navHistory empty and child 0 displayed. Under the new behaviour, the back key shows child 1 and leaves [0], with the icon still ico_back. Rotation brings the user back to child 2 with [0, 1], and two presses of either back control step through child 1 to child 0, where the icon turns to the cross.

I make navHistory an instance field and save it with the displayed child in onSaveInstanceState, using Bundle.putIntegerArrayList and putInt under two private key constants. On recreation onCreate passes savedInstanceState into init_profile, which restores both. I use the Bundle, which the platform already provides for this, rather than keeping the static list alive across instances. The Bundle also survives the process being killed and restored, while a static field would be wiped in exactly that case. The Bundle is local state only, so nothing a server or stored data depends on changes.

The restore happens right after profileFlipper is looked up and before the slide animations are set. That way the flipper jumps to the saved panel without playing a forward slide on recreation. Indices read back from the Bundle are checked against profileFlipper.getChildCount(). This guards against a stale state whose child index no longer fits the layout. Bad history entries are dropped, and a bad displayed index leaves the flipper on its default child. If savedInstanceState is null, as on a fresh start from GameActivity's startActivityForResult, the stack starts empty as before.

The icon needs care. backBtn is bound only inside init_handlers, so the restored state cannot set the icon at restore time. I add a small method that sets ico_back when navHistory is non-empty and ico_cross when it is empty, and call it after init_handlers in init_profile. On a fresh start this sets the cross, which is probably what the layout already shows. goBackToGame also calls this method instead of its own empty-stack check. That gives the same visible result, since the stack being non-empty after a pop means the icon was already the back arrow.

The three forward handlers repeat the same push, switch and icon steps, and the ordering matters there: the push must come before setDisplayedChild, or back would return to the same panel. I move that sequence into one method that takes the target view id. The explanatory comments move with it: the push order and the lookup by view rather than by fixed index. Each handler now calls that method. The edit handler still calls updateUI(Views.PROFILEEDIT) first and the terms handler still calls updateUI(Views.SETTINGS) first, so their comments stay true. The icon is now set after the move instead of before it. Both happen in the same click, so the user sees no difference.

For the system back key I override onBackPressed. With a non-empty stack it calls goBackToGame. With an empty stack it defers to super.onBackPressed() instead of calling goBackToGame, which would call finish() directly. That keeps whatever the superclass chain does on back, and the hardware key at the summary panel behaves exactly as it does today. The result returned to GameActivity is unchanged as well: neither path calls setResult, so a plain back still gives the caller the default result, and only logout sets RESULT_DISCONNECT.

I considered saving and restoring the edit field contents too, but that is probably unnecessary. The edit fields have ids, and the framework restores view state in onRestoreInstanceState. That runs after onCreate, so typed text should win over what updateUI(Views.ALL) writes from storage during init_profile. The navigation stack is the only state the framework cannot recover by itself.

Some edge cases remain. onSaveInstanceState reads profileFlipper, which onCreate always sets before any save can happen. onSaveInstanceState is overridden as protected to match Activity. If SocketActivity widened it to public, this would still have to be checked, though that is unlikely. The address list request in onCreate still goes out on every creation, including recreation, and that is harmless.

The field comment on navHistory currently says it is static and shared by every instance. That stops being true, so I rewrite it to describe per-instance ownership and the save and restore path. The comment in init_profile about a fresh stack never carrying over from an earlier instance is also no longer true on recreation. I replace it with one that explains the restore.

A test should pin down the following. With history [0, 1] and child 2 showing, onBackPressed shows child 1 and leaves one entry. At the summary panel with an empty stack, onBackPressed finishes the activity. A recreated activity, for example through a Robolectric controller with a saved Bundle, comes back on the saved child with the same stack and the back-arrow icon. A Bundle whose displayed child is out of range leaves the flipper on its default child, without an exception. The existing type helper for filling fields should keep working, since no field ids or submit handlers change.

Nothing in the payloads, socket event names or storage keys changes. The validate handlers for profile, address and password are untouched, and the logout path still ends the process the same way.

@@ -68,10 +68,17 @@
     private ImageButton backBtn;
     /**
      * Stack of ViewFlipper child indices, pushed on each forward move and popped by goBackToGame.
-     * Because it is static, every instance of the activity shares it, and init_profile replaces it
-     * with a new empty list on each creation.
-     */
-    private static ArrayList<Integer> navHistory ;
+     * It belongs to this instance; onSaveInstanceState stores it together with the displayed
+     * child, and init_profile restores both when the activity is recreated, or starts an empty
+     * stack on a fresh start.
+     */
+    private ArrayList<Integer> navHistory ;
+
+    /**
+     * Bundle keys for the displayed panel index and the back stack saved across recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "profile_displayed_child";
+    private static final String STATE_NAV_HISTORY = "profile_nav_history";
 
     private Bitmap userPic = null;
 
@@ -115,18 +122,23 @@
         App.sockets.get("profile").emit("addresses.list");
 
         // Let's go
-        init_profile(usrObj);
+        init_profile(usrObj, savedInstanceState);
 
         Analytics.sendView(Analytics.Screens.PROFILE);
     }
 
     // Custom
-    private void init_profile(JSONObject usrObj) {
-        // A fresh stack on every creation means back navigation never carries over from an earlier
-        // instance.
+    private void init_profile(JSONObject usrObj, Bundle savedInstanceState) {
         navHistory = new ArrayList<Integer>();
 
         profileFlipper = (ViewFlipper) findViewById(R.id.profileFlipper);
+
+        // On recreation (rotation, or the process coming back) the saved panel and back stack are
+        // restored before the animations are set, so the flipper jumps straight to that panel. A
+        // fresh start has no saved state and begins on the first panel with an empty stack.
+        if (savedInstanceState != null) {
+            restoreNavigation(savedInstanceState);
+        }
         // Forward moves slide from right to left; goBackToGame swaps in the reverse pair only
         // while it changes the child.
         profileFlipper.setInAnimation(App.getAppContext(), R.anim.slide_in_from_right);
@@ -141,6 +153,10 @@
         // Handlers are wired after the panels are filled, so setting the vibration checkbox from
         // storage does not reach onCheckedChanged and write the value back.
         init_handlers();
+
+        // The button icon is set only now that backBtn is bound; it shows the back arrow when a
+        // restored stack is non-empty and the cross otherwise.
+        refreshBackIcon();
     }
 
     private void init_handlers() {
@@ -175,15 +191,7 @@
             public void onClick(View v) {
                 updateUI(Views.PROFILEEDIT);
 
-                backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_back));
-
-                // Must run before setDisplayedChild, because afterwards getDisplayedChild would
-                // return the edit panel's own index and back would return to the same panel.
-                navHistory.add(profileFlipper.getDisplayedChild());
-
-                // The target index is looked up from the view itself, so reordering the flipper's
-                // children in the layout does not break navigation.
-                profileFlipper.setDisplayedChild(profileFlipper.indexOfChild(findViewById(R.id.profile_edit_view)));
+                showPanel(R.id.profile_edit_view);
 
                 Analytics.sendView(Analytics.Screens.PROFILE_EDIT);
             }
@@ -194,11 +202,7 @@
         // data and are cleared after each submit.
         goto_passwordChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_back));
-
-                navHistory.add(profileFlipper.getDisplayedChild());
-
-                profileFlipper.setDisplayedChild(profileFlipper.indexOfChild(findViewById(R.id.profile_editpass_view)));
+                showPanel(R.id.profile_editpass_view);
 
                 Analytics.sendView(Analytics.Screens.PASSWORD_CHANGE);
             }
@@ -228,9 +232,7 @@
         goto_terms.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 updateUI(Views.SETTINGS);
-                backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_back));
-                navHistory.add(profileFlipper.getDisplayedChild());
-                profileFlipper.setDisplayedChild(profileFlipper.indexOfChild(findViewById(R.id.profile_terms)));
+                showPanel(R.id.profile_terms);
             }
         });
 
@@ -433,11 +435,66 @@
             // panels.
             navHistory.remove(navHistory.size() - 1);
 
-            if (navHistory.size() <= 0)
-                backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_cross));
+            refreshBackIcon();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Forward move to the flipper child with the given view id. The current index is pushed
+     * before setDisplayedChild, because afterwards getDisplayedChild would return the target's
+     * own index and back would return to the same panel. The target index is looked up from the
+     * view itself, so reordering the flipper's children in the layout does not break navigation.
+     */
+    private void showPanel(int viewId) {
+        navHistory.add(profileFlipper.getDisplayedChild());
+        profileFlipper.setDisplayedChild(profileFlipper.indexOfChild(findViewById(viewId)));
+        refreshBackIcon();
+    }
+
+    /**
+     * Back arrow while the stack holds panels to return to, cross when back closes the activity.
+     */
+    private void refreshBackIcon() {
+        if (navHistory.size() > 0)
+            backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_back));
+        else
+            backBtn.setImageDrawable(getResources().getDrawable(R.drawable.ico_cross));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same stack as the on-screen button; with an empty stack
+        // the superclass closes the activity as before.
+        if (navHistory.size() > 0) {
+            goBackToGame();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_CHILD, profileFlipper.getDisplayedChild());
+        outState.putIntegerArrayList(STATE_NAV_HISTORY, navHistory);
+    }
+
+    /**
+     * Restores the back stack and the displayed panel; indices outside the flipper's children are
+     * ignored, so a stale state leaves the flipper on its default child.
+     */
+    private void restoreNavigation(Bundle state) {
+        int count = profileFlipper.getChildCount();
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_NAV_HISTORY);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index < count) navHistory.add(index);
+            }
+        }
+        int child = state.getInt(STATE_DISPLAYED_CHILD, 0);
+        if (child >= 0 && child < count) profileFlipper.setDisplayedChild(child);
     }
 
 
